In `RecordMonitorItem`, `writeToParcel` spells out the null check, the 0/1 flag and a forced unwrap by hand for every optional field, and `dataRecord` uses yet another variant. The rule is hard to see and easy to get wrong when a field is added. State it once and have every optional field follow it, with the parcel contents staying exactly as they are.

`writeToParcel` handles five optional values: `endTime`, `startTime`, `status`, `testTime` and `dataRecord`. Each one goes through its own `if`/`else` that writes 0 for null, or 1 followed by the value. The four numbers then need `!!`, because the compiler does not smart-cast a mutable property after a null check. `dataRecord` avoids `!!` with `dataRecord?.apply { ... }` and a labelled `this@with`, although the enclosing branch has already ruled out null. One simple rule therefore appears five times in two styles.

The repetition hides a small weakness as well. Each property is read once for the check and again for the write. If a number became null between the two reads, `!!` would throw. If `dataRecord` became null there, the flag 1 would already be in the parcel with no record after it, and the safe call would hide that. I don't expect this in normal use, but reading each value once removes the question altogether.

I want one private inline extension on `Parcel` that takes the nullable value and a lambda that writes the non-null value. Inside it, `value` is a parameter, so the null check smart-casts it and no `!!` is needed. Chaining `?.let { ... } ?: writeInt(0)` per field would be shorter than today, but it would still repeat the flag five times. `writeValue` on `Parcel` accepts nulls too, but it writes its own type tag, so the layout would change. Separate helpers for `Long` and `Int` would still leave `dataRecord` as a special case, whereas a generic helper covers all five fields. Because it is inline, the lambdas add no allocations, and because it is private to this file, it adds nothing to the API that other code uses.

The layout has to stay identical, because the reading side probably consumes the same flags in the same order. With `endTime` null, the present lines write the single int 0, and so does the helper. With `endTime` 5000, both write the int 1 and then the long 5000. Zero is worth checking separately: the monitoring record view model builds items with `endTime` 0 and `status` -1. Those are real values, so they still produce 1 followed by the long 0, and 1 followed by the int -1. Only null produces a lone 0.

For the nested record, the lambda still calls its `writeToParcel` with the same parcel and `flags`, so its fields stay inline after the flag. The plain lambda has no receiver of its own, so `this` inside it is still the parcel from `with(dest)`, and the label can go. A test should round-trip one item with all five optional values null and one with all of them set, including `endTime` 0, and compare every field. Placing a marker int after the item and reading it back would also show that neither side consumes too much or too little.

@@ -10,6 +10,16 @@
 import android.os.Parcelable
 import com.zaldebex.health.modules.fetalHeart.data.MonitorRecord
 
+/** Writes 0 for a null [value], otherwise 1 followed by whatever [write] puts in the parcel. */
+private inline fun <T : Any> Parcel.writeWithPresenceFlag(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
 /**
  *Describe:历史胎监监测记录列表
  */
@@ -20,32 +30,17 @@
         writeString(doctorAdvice)
         // A null endTime costs one int (0), while endTime 5000 writes 1 then the long 5000.
         // startTime, status and testTime follow the same pattern.
-        if (endTime == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(endTime!!)
-        }
+        writeWithPresenceFlag(endTime) { writeLong(it) }
         writeString(hospitalName)
         writeString(id)
-        if (startTime == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(startTime!!)
-        }
-        if (status == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(status!!)
-        }
-        if (testTime == null) writeInt(0) else {
-            writeInt(1)
-            writeLong(testTime!!)
-        }
+        writeWithPresenceFlag(startTime) { writeLong(it) }
+        writeWithPresenceFlag(status) { writeInt(it) }
+        writeWithPresenceFlag(testTime) { writeLong(it) }
         writeString(alyName)
         writeString(alyPath)
-        if (dataRecord == null) writeInt(0) else {
-            writeInt(1)
-            // The nested record writes straight into this parcel rather than as a separate
-            // Parcelable, so its own field layout sits inline at this point.
-            dataRecord?.apply { writeToParcel(this@with,flags) }
-        }
+        // The nested record writes straight into this parcel rather than as a separate
+        // Parcelable, so its own field layout sits inline at this point.
+        writeWithPresenceFlag(dataRecord) { it.writeToParcel(this, flags) }
     }
 
     companion object {
